Once a keyword search or a category pick is applied on the nearby shop list, there is no way back to the full list. Submitting an empty search only shows the "请输入搜索关键词" toast and leaves the filtered results on screen, while later pulls quietly drop the keyword. A picked category can never be unpicked. When a filter matches nothing, the empty page only says there are no shops, without saying why or offering a way out.

Users should be able to drop the keyword, drop the category, or clear both from the empty page and get the unfiltered list back. The empty page should say which filters caused it.

The fragment keeps its query state in three fields. cid holds the category, keyWords holds the keyword, and mCurIndex holds the page. Pull-to-refresh and load-more always repeat whatever these hold. That design is fine, but every path in this part of the code only narrows the query. None of them widens it again, so a user who filters ends up stuck with the filter.

Take the keyword first. In search_but, an empty field sets keyWords to "" and then shows the toast without sending any request. Suppose the user searched "火锅", got a narrowed list, and then cleared the field and pressed the button. The screen keeps showing the "火锅" results, but keyWords is now empty. The next pull-down therefore swaps in a different list that the user never asked for at that moment. The keyboard search action has the same split: it assigns keyWords from getViewValue(search_et) before the isEmpty check. The state and the screen disagree until the next pull.

The category is stricter still. The grid's item click always assigns cid from the tapped item. The field comment even says cid "stays null until a category is picked" and never mentions a way back. Tapping the already highlighted category just re-requests the same filter.

The empty page makes this worse. notFind writes only getString(R.string.no_shop) and hides nodata_but with INVISIBLE. A search for "火锅" inside a category with no hits shows a bare "no shop" message. The user is not told that a filter is responsible, and the layout's button, which exists and is already injected, goes unused.

I want one consistent rule: the query state and what is shown always change together. An empty search clears the keyword and reloads, but only when there is a keyword to clear. If keyWords is already empty, the toast still makes sense, because the user pressed search with nothing to search for and nothing to undo. I keep that message text as it is. A non-empty search behaves as before: keyWords takes the field value and presenter.refresh(cid, keyWords) is called.

Both entry points currently duplicate that logic, and both duplicate it slightly wrongly. So I route the keyboard action and the button through one private submitSearch(String) that receives getViewValue(search_et). search_but loses its odd double structure, where an outer length check is followed by an inner isEmpty check on a value that was just set to "". The editor listener still hides the keyboard and still returns true for IME_ACTION_SEARCH and false for everything else. The comment above it has to be rewritten, because it currently claims that an empty text always just toasts.

To unpick a category I considered adding an "all" entry to the grid. The adapter, though, is built and owned by the presenter through setCatAdapter, and the popup layout is not mine to restructure from here. Tapping the highlighted item again to deselect it needs nothing new from either side. If the tapped item's getCid() equals the current cid, cid and cname go back to null. select_tv shows the label the layout gave it, which I capture in init into a new defaultSelectText before anything changes it. The adapter gets setSeclection(-1). Any other tap behaves as today.

The meaning of -1 for setSeclection probably is "nothing highlighted", since the adapter presumably compares each position against the stored value. That still has to be checked in the adapter. I hold getCid() in a Long local. That works whether the getter returns Long or a boxed long. cid.equals then compares values, not references.

In the same click handler I set keyWords before calling presenter.refresh(cid, keyWords) rather than after. The values sent are identical to today's presenter.refresh(cid, getViewValue(search_et)). But if the presenter ever answers synchronously, notFind would otherwise read a stale keyWords when it describes the filters.

For the empty page, notFind decides based on whether a filter is active: cid is not null, or keyWords is not empty. Without a filter it does exactly what it does now, which is the no_shop text with the button INVISIBLE. With a filter it appends a line naming the active keyword and category, such as "关键词：火锅  分类：餐饮". It also labels nodata_but "清除筛选" and makes it visible. The hardcoded Chinese follows the file's own toast style.

The button is wired with @OnClick(R.id.nodata_but), the same xUtils mechanism that search_but and select_tv use. A method may share the field's name, as select_tv already does. Clearing resets cid, cname and keyWords. It empties search_et, restores select_tv and drops the adapter's highlight when there is an adapter. Then it calls showProgressDialog(null) and presenter.refresh(cid, keyWords), the same pairing init uses for its first load. The dialog is therefore probably dismissed by the same path that ends the initial load, though that should be confirmed.

On success, refresh hides nodata_page, shows load_more_container and resets mCurIndex to 1, so paging restarts cleanly. The header comment and the cid and keyWords field comments must be updated to describe these ways back.

Some edge cases. notFind is also called from refresh with an empty list. It reads the fields rather than its catname argument, so both callers get the same text. The argument stays in the signature because INearView requires it. A whitespace-only field probably comes back empty from getViewValue, so it counts as an empty search. Clearing before setCatAdapter has been called finds cat_adapter null, which is why that reset is guarded. setText on search_et does not fire the editor action, so clearing cannot trigger a second request. FragmentAdapter only instantiates the class, so no outside name changes.

Tests should pin several things down. An empty search with an active keyword sends refresh(cid, "") once and no toast. An empty search with no keyword toasts and sends nothing. Tapping the highlighted category sends refresh(null, keyWords) and restores the label. notFind shows the button only when a filter is active. The clear button sends refresh(null, "").

@@ -5,7 +5,8 @@
  * pick and pull-down all call presenter.refresh with the current cid and keyWords, and the
  * presenter answers through refresh, more or notFind. cid, keyWords and mCurIndex are shared query
  * state that persists between calls, so later pulls and page loads repeat the last search and
- * category.
+ * category. An empty search, tapping the picked category again, or the button on the empty page
+ * drops that state again so the unfiltered list comes back.
  */
 package com.callerex.member.view.fragment;
 
@@ -90,16 +91,23 @@
     private int mCurIndex = 1;
     private MyGridView cat_gridview;
     /**
-     * Selected category id. It stays null until a category is picked in the popup and is passed as
-     * is to every request.
+     * Selected category id. It is null while no category is picked, and goes back to null when the
+     * picked category is tapped again or the filters are cleared. It is passed as is to every
+     * request.
      */
     private Long cid = null;
     private String cname = null;
     private boolean init = false;
     /**
-     * Starts empty, so the first request has no keyword filter.
+     * Starts empty, so the first request has no keyword filter. An empty search while a keyword is
+     * active, or clearing the filters, sets it back to empty.
      */
     private String keyWords = "";
+    /**
+     * Label of the category button as the layout defines it, shown again whenever no category is
+     * picked.
+     */
+    private String defaultSelectText = "";
 
     @Override
     protected void init() {
@@ -108,6 +116,8 @@
         // Applies fixed design sizes through ViewTransformUtil: 400x60 for the search field and
         // 280x280 for the empty-state image.
         ViewTransformUtil.layoutParams(nodata_iv, nodata_iv.getLayoutParams(), 280, 280);
+        // Remembered before any category is picked so it can be restored when none is.
+        defaultSelectText = select_tv.getText().toString();
 
         mList = new ArrayList<>();
         shopListAdapter = new ShopListAdapter(getActivity(), mList, R.layout.item_shoplist,  null);
@@ -171,21 +181,15 @@
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionid, KeyEvent keyEvent) {
-                // Only the keyboard's search action is handled. It hides the soft keyboard, stores
-                // the field text as the keyword, and then either requests page one or shows a
-                // toast when the text is empty. Returning true consumes the action; other actions
-                // return false and keep their default handling.
+                // Only the keyboard's search action is handled. It hides the soft keyboard and
+                // submits the field text the same way the search button does. Returning true
+                // consumes the action; other actions return false and keep their default handling.
                 if (actionid == EditorInfo.IME_ACTION_SEARCH){
                     InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputMethodManager.isActive()){
                         inputMethodManager.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
                     }
-                    keyWords = getViewValue(search_et);
-                     if (isEmpty(keyWords)) {
-                        ToastUtil.show("请输入搜索关键词");
-                    }else {
-                        presenter.refresh(cid, keyWords);
-                    }
+                    submitSearch(getViewValue(search_et));
                     return true;
                 }
                 return false;
@@ -209,24 +213,76 @@
 
     @OnClick(R.id.search_but)
     private void search_but(View view){
-        // With an empty field, keyWords is cleared and a toast asks for a keyword, so no request
-        // is sent, but later pulls and page loads use the cleared keyword. With text, the value
-        // from getViewValue is checked again by isEmpty before the request.
-        if (search_et.getText().toString().length() > 0){
-            keyWords = getViewValue(search_et);
+        submitSearch(getViewValue(search_et));
+    }
+
+    /**
+     * Applies the search text. Non-empty text becomes the keyword and page one is requested. Empty
+     * text drops an active keyword and reloads page one without it, so the shown list and the
+     * stored keyword stay in step. With no keyword to drop, a toast asks for one and nothing is
+     * sent.
+     */
+    private void submitSearch(String text) {
+        if (isEmpty(text)) {
             if (isEmpty(keyWords)) {
                 ToastUtil.show("请输入搜索关键词");
-            }else {
+            } else {
+                keyWords = "";
                 presenter.refresh(cid, keyWords);
             }
-        }else {
-            keyWords = "";
-            if (isEmpty(keyWords)) {
-                ToastUtil.show("请输入搜索关键词");
-            }else {
-                presenter.refresh(cid, keyWords);
-            }
-        }
+        } else {
+            keyWords = text;
+            presenter.refresh(cid, keyWords);
+        }
+    }
+
+    /**
+     * True while a keyword or a category narrows the list.
+     */
+    private boolean hasActiveFilters() {
+        return cid != null || !isEmpty(keyWords);
+    }
+
+    /**
+     * Names the active keyword and category for the empty page, or returns an empty text when no
+     * filter is active.
+     */
+    private String describeFilters() {
+        StringBuilder builder = new StringBuilder();
+        if (!isEmpty(keyWords)) {
+            builder.append("关键词：").append(keyWords);
+        }
+        if (cid != null) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append("分类：").append(cname == null ? "" : cname);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops the keyword and the category, resets the search field, the category label and the
+     * grid highlight, and reloads page one of the unfiltered list.
+     */
+    private void clearFilters() {
+        cid = null;
+        cname = null;
+        keyWords = "";
+        search_et.setText("");
+        select_tv.setText(defaultSelectText);
+        if (cat_adapter != null) {
+            cat_adapter.setSeclection(-1);
+            cat_adapter.notifyDataSetChanged();
+        }
+        showProgressDialog(null);
+        presenter.refresh(cid, keyWords);
+    }
+
+    @OnClick(R.id.nodata_but)
+    private void nodata_but(View view){
+        // The button is only shown on the empty page while a filter is active.
+        clearFilters();
     }
 
     @Override
@@ -301,18 +357,28 @@
         cat_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The request uses the text currently in the search field, and keyWords is then
-                // set to that text. Later pull-to-refresh and load-more therefore send the category
-                // with the same keyword.
-                cid = cat_adapter.getItem(i).getCid();
-                cname = cat_adapter.getItem(i).getName();
-                select_tv.setText(cat_adapter.getItem(i).getName() + "");
-                // Stores the picked position in the adapter before the grid is redrawn.
-                cat_adapter.setSeclection(i);
+                // Tapping the category that is already picked drops the category filter; any
+                // other category replaces it. keyWords is first set to the text currently in the
+                // search field and the request uses it, so later pull-to-refresh and load-more
+                // send the same category and keyword.
+                Long pickedCid = cat_adapter.getItem(i).getCid();
+                if (cid != null && cid.equals(pickedCid)) {
+                    cid = null;
+                    cname = null;
+                    select_tv.setText(defaultSelectText);
+                    // No position is highlighted while no category is picked.
+                    cat_adapter.setSeclection(-1);
+                } else {
+                    cid = pickedCid;
+                    cname = cat_adapter.getItem(i).getName();
+                    select_tv.setText(cat_adapter.getItem(i).getName() + "");
+                    // Stores the picked position in the adapter before the grid is redrawn.
+                    cat_adapter.setSeclection(i);
+                }
                 cat_adapter.notifyDataSetChanged();
                 //点击后的操作
-                presenter.refresh(cid, getViewValue(search_et));
                 keyWords = getViewValue(search_et);
+                presenter.refresh(cid, keyWords);
                 popupWindow.dismiss();
             }
         });
@@ -336,13 +402,21 @@
     @Override
     public void notFind(String catname) {
         // Clears the shown shops, hides the list container and shows the empty page with the
-        // no_shop text. INVISIBLE hides the button but keeps its space in the layout.
+        // no_shop text. While a keyword or category is active, the text also names them and the
+        // button offers to clear them. Otherwise INVISIBLE hides the button but keeps its space in
+        // the layout.
         mList.clear();
         shopListAdapter.notifyDataSetChanged();
         GONE(load_more_container);
         VISIBLE(nodata_page);
-        nodata_tv.setText(getString(R.string.no_shop));
-        INVISIBLE(nodata_but);
+        if (hasActiveFilters()) {
+            nodata_tv.setText(getString(R.string.no_shop) + "\n" + describeFilters());
+            nodata_but.setText("清除筛选");
+            VISIBLE(nodata_but);
+        } else {
+            nodata_tv.setText(getString(R.string.no_shop));
+            INVISIBLE(nodata_but);
+        }
     }
 
     @Override
